The twinning list can show a row with the wrong look. When an item's status code is anything other than "0" to "3", its row keeps the status colour and icon of whatever row its recycled view showed last. A row can then display a success or failure icon that has nothing to do with its own data. A missing status code, or a missing party-committee flag, makes the list crash instead of rendering. Every row should be drawn only from its own item. Unknown or missing values should fall back to a fixed, neutral appearance.

The adapter recycles row views through a tagged ViewHolder. That only works if every visual property that varies between rows is set on every bind. The name colour already follows that rule: both branches of the `getIsDanggongwei()` check set a colour. The status part does not. The switch on `getStatus()` has cases "0", "1", "2" and "3", and each sets `statusTxt`'s colour and `Img`'s resource, but there is no default branch. The comment above it even says that for any other code the row "keeps whatever colour and image its recycled view or the layout already had". That is a real display bug, not a harmless gap, because the icon carries meaning.

Take a concrete case. Position 0 holds status "1", so its row gets text colour `text_6799FF` and the `twinning_success` icon. The list scrolls, and that view is handed back as `convertView` for an item with status "5". Its status text changes to the new `getStatusDesc()`, but the blue colour and the success icon stay. The user sees a success mark on an item that is not a success. Under the new code the same item gets `text_abaeb8` and no icon, whichever row the view came from.

There are two crash paths in the same bind, and both rest on this file's own handling of the bean's values. A switch on a `String` throws a NullPointerException when the value is null, so an item without a status code takes the whole list down. `getIsDanggongwei().equals("1")` fails the same way when the flag is null. Yet the comment next to it says any value other than "1" gives black. Writing it as `"1".equals(...)` makes the code match that comment: null simply counts as "not 1" and the name is drawn black.

For the status I want one place that always sets both the colour and the icon. I am moving the switch into a small private method, `bindStatus`, that takes the holder and the code. It starts from a fallback colour and "no icon", lets the four known codes override those, and then applies both unconditionally. A null code skips the switch and gets the fallback. I prefer this to adding a default case inside `getView`. With a single exit that always writes both properties, a future case cannot forget one of them, and the null check sits next to the switch it protects.

The fallback needs a colour and an image. For the colour I am reusing `text_abaeb8`, the muted grey the file already uses for the over-time state. That way no new colour resource is needed, and an unknown state reads as inactive rather than as good or bad. For the image I clear the view with `setImageDrawable(null)` rather than pick one of the four icons, because each of those claims a specific outcome. The status text itself is still the item's own `getStatusDesc()`, so the row keeps telling the user what the server said.

Nothing changes for the known codes: "0" through "3" map to exactly the same colour and drawable pairs as today. The name text, the time formatting and the inflation path stay as they are, as do the public surface the two screens use, namely the constructor and `updateData`. Both callers pass a list and then call `updateData` on it, and they behave identically. Two comments become false and have to be fixed: the class header, which promises "two exceptions" described below, and the comment above the switch, which describes stale colours as the expected outcome. After the fix there is no exception to describe.

A test should bind a view for status "1", then rebind that same view for a status outside "0" to "3". It should check that the status colour is the grey and that the image view has no drawable. Binding with a null status and with a null party-committee flag should produce a row, not an exception, with black name text in the second case. One more check per known code should confirm that the mapping to colour and icon is unchanged.

The `viewHolder` instance field and `getItem` returning null are separate oddities with their own consequences for callers, so I am leaving them alone here.

@@ -2,7 +2,7 @@
  * Feeds a list view with TwinningListBean rows: name, creation time, status text, and a status
  * icon. updateData swaps the list and redraws. getView reuses recycled rows through a tagged
  * ViewHolder, and sets every colour and image explicitly so nothing carries over from a row's
- * previous use. The two exceptions are covered in the comments below.
+ * previous use, including rows whose flag or status code is missing or not one the list knows.
  */
 package com.elsavel.smartcity.activity.dynamic.adapter;
 
@@ -75,10 +75,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.nameTxt.setText(mReportList.get(position).getName());
-		// Only the exact string "1" turns the name red; any other value sets black. Both branches
-		// are needed because a recycled row would otherwise keep the colour of the row it last
-		// showed.
-		if (mReportList.get(position).getIsDanggongwei().equals("1")){
+		// Only the exact string "1" turns the name red; any other value, null included, sets
+		// black. Both branches are needed because a recycled row would otherwise keep the colour
+		// of the row it last showed.
+		if ("1".equals(mReportList.get(position).getIsDanggongwei())){
             viewHolder.nameTxt.setTextColor(ContextCompat.getColor(mContext,R.color.text_f20627));
         }else {
 			viewHolder.nameTxt.setTextColor(ContextCompat.getColor(mContext,R.color.text_000000));
@@ -86,29 +86,46 @@
 		viewHolder.timeTxt.setText(DateUtil.DateLongToString(mReportList.get(position).getCreatedTime()));
 		viewHolder.statusTxt.setText(mReportList.get(position).getStatusDesc());
 
-		// Status codes "0" to "3" each choose a text colour and a matching icon. For any other
-		// code neither is set, so the row keeps whatever colour and image its recycled view or the
-		// layout already had.
-		switch (mReportList.get(position).getStatus()){
-            case "0":
-				viewHolder.statusTxt.setTextColor(ContextCompat.getColor(mContext,R.color.text_2DBD8C));
-				viewHolder.Img.setImageResource(R.drawable.twinning_wait);
-				break;
-            case "1":
-				viewHolder.statusTxt.setTextColor(ContextCompat.getColor(mContext,R.color.text_6799FF));
-				viewHolder.Img.setImageResource(R.drawable.twinning_success);
-				break;
-            case "2":
-				viewHolder.statusTxt.setTextColor(ContextCompat.getColor(mContext,R.color.text_FF5A59));
-				viewHolder.Img.setImageResource(R.drawable.twinning_failed);
-				break;
-			case "3":
-				viewHolder.statusTxt.setTextColor(ContextCompat.getColor(mContext,R.color.text_abaeb8));
-				viewHolder.Img.setImageResource(R.drawable.twinning_over_time);
-				break;
-        }
+		// The status colour and icon are always both set, so a recycled row never keeps the look
+		// of the row it showed before.
+		bindStatus(viewHolder, mReportList.get(position).getStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Status codes "0" to "3" each choose a text colour and a matching icon. Any other code, or a
+	 * missing one, falls back to the grey text colour and no icon.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		int colorRes = R.color.text_abaeb8;
+		int iconRes = 0;
+		if (status != null) {
+			switch (status) {
+				case "0":
+					colorRes = R.color.text_2DBD8C;
+					iconRes = R.drawable.twinning_wait;
+					break;
+				case "1":
+					colorRes = R.color.text_6799FF;
+					iconRes = R.drawable.twinning_success;
+					break;
+				case "2":
+					colorRes = R.color.text_FF5A59;
+					iconRes = R.drawable.twinning_failed;
+					break;
+				case "3":
+					colorRes = R.color.text_abaeb8;
+					iconRes = R.drawable.twinning_over_time;
+					break;
+			}
+		}
+		holder.statusTxt.setTextColor(ContextCompat.getColor(mContext, colorRes));
+		if (iconRes != 0) {
+			holder.Img.setImageResource(iconRes);
+		} else {
+			holder.Img.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
